When a screenshot cannot be written to storage, the screen misbehaves. On the socket path with external storage unavailable, no request is ever sent and the progress bar appears to stay up, so every later refresh is refused as "still loading". On the link path a failed write still counts as success, and the share row can offer a file that is missing or belongs to an older shot. A shot should always be requested and shown. Saving and sharing should only be offered when the file really exists, with a clear message when it does not.

The fragment has two ways to get a shot. On the link path, SAVE_HTTP_IMG calls saveMyBitmap after the image loader has placed the bitmap. On the socket path, the read thread in read_tv_thread does everything itself. In both, storing the file is tied to showing the shot, and storage failures are handled badly.

On the socket path, the whole request sits inside the check for a mounted external storage. The thread first works out the TCast/Images folder and opens a FileOutputStream. Only then does it write the "JSReq" frame and read the reply. If storage is not mounted, the block is skipped. The thread falls through to ReleaseSocket and posts nothing. startConnectThread probably showed the progress bar before starting the thread, and only SHOW_IMG, AUTO_SHARE or an error code hide it again. So the bar stays visible. refreshTVPic treats a visible bar as "a shot is in flight" and refuses every later attempt.

If the folder exists but the file cannot be opened, FileNotFoundException aborts the thread with DATA_ERR before the request goes out. Again the TV is never asked.

On the link path, saveMyBitmap returns true in every case, and its own comment says so. If storage is not mounted, it neither writes anything nor touches savePath or currentShotUri. Those still hold the previous shot's file, which refreshTVPic has just deleted through deleteShotFile. Yet successFlag becomes true and AUTO_SHARE opens the share row. A share target then gets a Uri to a file that no longer exists.

If storage is mounted but compress returns false, or flush or close throw, the result is ignored. In that case the path and Uri were recorded before writing, so they point at an empty or partial file.

There is also a state problem across shots. successFlag is set once and never cleared. After the first good shot it stays true while refreshTVPic deletes that file and starts the next one. If the next shot fails, the flag still claims a shareable file.

The Save button trusts savePath without looking at successFlag. It also reads savePath inside a posted Runnable, so by the time the gallery update runs, the field may already describe something else.

What I want is a clean split. The shot is always requested, decoded and shown. Storing it is a separate step whose result decides whether the save and share row is offered.

The folder logic is copied in both places, so I move it into one helper, createShotFile. It returns the new TCast<millis>.png file, or null when storage is not mounted or the Images folder still is not a directory after mkdirs. The existing mkdir and mkdirs calls ignore their results, which is why I check isDirectory afterwards.

A second helper, recordShotFile, runs after each write attempt. When the write worked, it stores savePath and currentShotUri. Otherwise it deletes any leftover file and sets both fields to null. This way the fields only ever name a complete file or nothing at all.

saveMyBitmap becomes the bitmap writer on top of these helpers. It returns the result of compress, and treats an IOException from open, flush or close as failure. A new writeShotBytes does the same for the socket bytes on the read thread. It writes the received array unchanged, as the old code did with fOut.write(arry, 0, iFileLength). The loop reads exactly iFileLength bytes, so arry.length equals iFileLength and nothing changes for data that does get saved.

In the read thread, the request, the length check, the chunked read loop and the decode no longer depend on storage. After SHOW_IMG is posted, writeShotBytes runs and its result becomes successFlag. The flag is still assigned only after the file has been closed, so the comment about sharing seeing a complete file stays true. The follow-up message is then AUTO_SHARE or a new SAVE_FAILED code. SAVE_HTTP_IMG gets the same choice.

I considered letting AUTO_SHARE handle the failure. The share click already toasts unsharefile when successFlag is false. But that click checks the network first, so a local storage problem could surface as the no-network dialog from message 29. A separate SAVE_FAILED case is clearer. It hides the progress bar, keeps operate_layout invisible and shows the unsharefile text directly. That text is probably the closest existing message, and I reuse it rather than inventing a new resource. The code 8 is free among the handler's codes.

refreshTVPic clears successFlag right after deleteShotFile in both branches. This matches the moment the old file disappears. The Save click now refuses, with the same toast, when successFlag is false or savePath is null. It also copies savePath into a final local before posting the gallery update, so the gallery sees the file the user actually kept.

Two examples make the difference concrete. First, the socket path with storage unmounted and a TV that would send 20000 bytes. Today no frame is sent, the bar stays up, and every refresh toasts the loading text. With the change, the frame goes out and the reads take 8192, 8192 and 3616 bytes. The image is decoded and shown, writeShotBytes returns false, SAVE_FAILED hides the bar, and the next refresh works.

Second, the link path with storage mounted but compress returning false. Today successFlag becomes true and the share row offers a broken file. With the change, the partial file is deleted, savePath and currentShotUri become null, and SAVE_FAILED is posted.

Some edge cases need care. The socket path still sends DATA_ERR on socket IOExceptions, but file errors no longer reach that catch, so a storage problem is never reported as a data error. If decode returns null, SHOW_IMG still shows nothing, as before. The bar is now hidden by either AUTO_SHARE or SAVE_FAILED, where previously it could hang when storage was missing.

onDestroy calls deleteShotFile(savePath), which already does nothing for a null name, so a failed write leaves nothing behind. The FileNotFoundException import becomes unused, which is harmless. The class comment, the successFlag comment and the read_tv_thread comment need updating to describe the new order of showing first and storing second.

A test should cover four things. With storage reported as unmounted, the socket read still sends one "JSReq" frame and SAVE_FAILED is posted. With compress failing, saveMyBitmap returns false and leaves savePath null with no file on disk. After a successful shot followed by a refresh, successFlag is false until the next file is written. And the Save click refuses while successFlag is false.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot of a connected TV, shows it in a zoomable view, writes it as a PNG under
- * external storage and offers it to share targets. Message 30, queued in onCreate and repeated by
+ * external storage and offers it to share targets; a shot that cannot be stored is still shown but
+ * is neither saved nor shared. Message 30, queued in onCreate and repeated by
  * refreshTVPic, picks one of two paths. When the reported service version is above 1, the
  * shot-picture proxy is asked for a picture URL, which ImageLoader loads. Otherwise a worker
  * thread opens a socket to the device IP and reads a length-prefixed image. Worker threads and
@@ -110,7 +111,8 @@
     private boolean isSupportLink = false;
     private List<ShareAppInfo> shareAppInfos;
     /**
-     * Guards sharing: the share click refuses until a shot has been written to a file.
+     * Guards sharing and saving: the share and save clicks refuse until a shot has been written to
+     * a file. Cleared when a new shot starts and left false when writing the shot fails.
      */
     private boolean successFlag = false;
     private String savePath = null;
@@ -135,6 +137,10 @@
     private static final int SHOW_HTTP_IMG = 5;
     private static final int SAVE_HTTP_IMG = 6;
     private static final int TV_UNSUPPORT = 7;
+    /**
+     * Posted instead of AUTO_SHARE when a shot was shown but could not be written to a file.
+     */
+    private static final int SAVE_FAILED = 8;
     private static final int SHOT_START = 10;
 
     /**
@@ -254,10 +260,17 @@
                     });
                     break;
                 case SAVE_HTTP_IMG:
-                    // saveMyBitmap returns true in every path, so this marks the shot shareable
-                    // once it runs.
+                    // The shot is only marked shareable when its file was really written.
                     successFlag = saveMyBitmap();
-                    handle.sendEmptyMessage(AUTO_SHARE);
+                    handle.sendEmptyMessage(successFlag ? AUTO_SHARE : SAVE_FAILED);
+                    break;
+                case SAVE_FAILED:
+                    // The shot stays on screen, but without a file there is nothing to save or
+                    // share, so the share and save row stays hidden. Handled here rather than
+                    // through the share click, whose network check does not apply to storage.
+                    progressBar.setVisibility(View.GONE);
+                    operate_layout.setVisibility(View.INVISIBLE);
+                    ToastUtil.showMessage(mContext.getApplicationContext(), mContext.getString(R.string.unsharefile));
                     break;
                 case AUTO_SHARE:
                     progressBar.setVisibility(View.GONE);
@@ -326,13 +339,20 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a written file there is nothing to keep or to add to the gallery.
+                if (!successFlag || savePath == null) {
+                    ToastUtil.showMessage(mContext.getApplicationContext(), mContext.getString(R.string.unsharefile));
+                    return;
+                }
                 // Keeps the current file alive through the next deleteShotFile; the gallery update
-                // is posted so it runs after this click returns.
+                // is posted so it runs after this click returns, with the path taken now so a
+                // newer shot cannot change which file is added.
+                final String keptPath = savePath;
                 needSave = true;
                 handle.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShotPicUtil.updateGallery(savePath, "image/*", mContext);
+                        ShotPicUtil.updateGallery(keptPath, "image/*", mContext);
                     }
                 });
                 ToastUtil.showMessage(mContext.getApplicationContext(), mContext.getString(R.string.screenshot_saved_successful));
@@ -393,6 +413,9 @@
                             // Must run before the new shot, since taking it overwrites savePath
                             // and the old file could no longer be found.
                             deleteShotFile(savePath);
+                            // The old file is gone, so nothing is shareable until the new shot
+                            // has been written.
+                            successFlag = false;
                             startHttpMethod();
                         } else {
                             ToastUtil.showMessage(mContext.getApplicationContext(), mContext.getString(R.string.no_connection));
@@ -406,6 +429,7 @@
                                 shareButton.setVisibility(View.GONE);
                             }
                             deleteShotFile(savePath);
+                            successFlag = false;
                             startConnectThread();
                         }
                     }
@@ -415,51 +439,109 @@
     }
 
     /**
-     * Writes mTvScreen to <external storage>/TCast/Images/TCast<current millis>.png, creating
-     * folders as needed, and records the path and Uri for saving and sharing; runs on the handler
-     * thread.
-     */
-    private boolean saveMyBitmap() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            String sdDirPath = sdDir.getAbsolutePath() + "/TCast";
-            File rootFile = new File(sdDirPath);
-            if (!rootFile.exists()) {
-                rootFile.mkdir();
-            }
-            File dir = new File(sdDirPath + "/Images");
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            File f = new File(dir, "/TCast" + System.currentTimeMillis() + ".png");
-            // Path and Uri are recorded before writing, so they point at the new name even if the
-            // stream cannot be opened.
+     * Picks a new file <external storage>/TCast/Images/TCast<current millis>.png, creating folders
+     * as needed; returns null when external storage is not mounted or the folder cannot be made.
+     */
+    private File createShotFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();
+        String sdDirPath = sdDir.getAbsolutePath() + "/TCast";
+        File rootFile = new File(sdDirPath);
+        if (!rootFile.exists()) {
+            rootFile.mkdir();
+        }
+        File dir = new File(sdDirPath + "/Images");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "cannot create shot folder " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, "/TCast" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Records a written shot file as the current one for saving and sharing, or deletes what is
+     * left of a failed write and clears the path and Uri so nothing stale is saved or shared.
+     */
+    private boolean recordShotFile(File f, boolean written) {
+        if (f != null && written) {
             savePath = f.getAbsolutePath();
             currentShotUri = Uri.fromFile(f);
-            FileOutputStream fOut = null;
-
-            try {
-                fOut = new FileOutputStream(f);
-                // PNG is lossless, so the quality argument of 50 has no effect on the output.
-                mTvScreen.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+        savePath = null;
+        currentShotUri = null;
+        return false;
+    }
+
+    /**
+     * Writes mTvScreen as a PNG to a new shot file and records it for saving and sharing; runs on
+     * the handler thread. Returns false, with no path recorded, when there is no usable storage or
+     * the bitmap cannot be written.
+     */
+    private boolean saveMyBitmap() {
+        File f = createShotFile();
+        if (f == null) {
+            return recordShotFile(null, false);
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(f);
+            // PNG is lossless, so the quality argument of 50 has no effect on the output.
+            written = mTvScreen.compress(Bitmap.CompressFormat.PNG, 50, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             if (fOut != null) {
-                try {
-                    fOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        // Returns true whether or not storage was mounted or the write succeeded.
-        return true;
+                    written = false;
+                }
+            }
+        }
+        return recordShotFile(f, written);
+    }
+
+    /**
+     * Writes the image bytes read from the socket unchanged to a new shot file and records it;
+     * runs on the read thread and returns false when there is no usable storage or the write fails.
+     */
+    private boolean writeShotBytes(byte[] bytes) {
+        File f = createShotFile();
+        if (f == null) {
+            return recordShotFile(null, false);
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(f);
+            fOut.write(bytes, 0, bytes.length);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return recordShotFile(f, written);
     }
 
     @Override
@@ -664,8 +746,8 @@
 
     /**
      * Builds the socket read thread: connect, send a "JSReq" frame, read three ints of which the
-     * third is the image length, then read that many bytes, save them, decode them and post the
-     * result.
+     * third is the image length, then read that many bytes, decode and post them, and finally store
+     * them in a new shot file, posting AUTO_SHARE or SAVE_FAILED by whether that worked.
      */
     private Thread read_tv_thread() {
         Thread thread = new Thread() {
@@ -697,65 +779,47 @@
 
                 Log.v("zwh", "Socket ready to read");
                 try {
-                    // With external storage not mounted no request is sent and the thread only
-                    // releases the socket.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File sdDir = Environment.getExternalStorageDirectory();
-                        String sdDirPath = sdDir.getAbsolutePath() + "/TCast";
-                        File rootFile = new File(sdDirPath);
-                        if (!rootFile.exists()) {
-                            rootFile.mkdir();
-                        }
-                        File dir = new File(sdDirPath + "/Images");
-                        if (!dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
-                        File f = new File(dir, "/TCast" + System.currentTimeMillis() + ".png");
-                        savePath = f.getAbsolutePath();
-                        currentShotUri = Uri.fromFile(f);
-                        FileOutputStream fOut = new FileOutputStream(f);
-
-                        writeMyUTF(mDos, "JSReq");
-                        // The first two ints of the reply are read and ignored.
-                        mDdis.readInt();
-                        mDdis.readInt();
-                        int iFileLength = mDdis.readInt(); // image byte length
-                        // A negative length is turned into an IOException and reported as
-                        // DATA_ERR.
-                        if (iFileLength < 0) {
-                            throw new IOException("invalid image length: " + iFileLength);
-                        }
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-
-                        int byteread = 0; // read length
-                        int index = 0;
-                        while (byteread < iFileLength) {
-                            // Each read asks for at most the remaining byte count; for 20000 bytes
-                            // full reads take 8192, 8192, then 3616.
-                            index = mDdis.read(chunk, 0, Math.min(chunk.length, iFileLength - byteread));
-                            // A stream ending before the full length throws EOFException, an
-                            // IOException, so the read is reported as DATA_ERR.
-                            if (index < 0) {
-                                throw new EOFException();
-                            }
-                            buffer.write(chunk, 0, index);
-                            byteread += index;
-                        }
-                        byte[] arry = buffer.toByteArray();
-                        fOut.write(arry, 0, iFileLength);
-                        mTvScreen = BitmapFactory.decodeByteArray(arry, 0,
-                                arry.length);
-                        // Removing first leaves at most one SHOW_IMG pending.
-                        handle.removeMessages(SHOW_IMG);
-                        handle.sendEmptyMessage(SHOW_IMG);
-                        fOut.close();
-                        // Set only after the file is closed, so sharing sees a complete file.
-                        successFlag = true;
-                        Message msg = handle.obtainMessage();
-                        msg.what = AUTO_SHARE;
-                        handle.sendMessage(msg);
-                    }
+                    // The shot is requested and shown whatever the state of storage; only saving
+                    // and sharing depend on the file written afterwards.
+                    writeMyUTF(mDos, "JSReq");
+                    // The first two ints of the reply are read and ignored.
+                    mDdis.readInt();
+                    mDdis.readInt();
+                    int iFileLength = mDdis.readInt(); // image byte length
+                    // A negative length is turned into an IOException and reported as
+                    // DATA_ERR.
+                    if (iFileLength < 0) {
+                        throw new IOException("invalid image length: " + iFileLength);
+                    }
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+
+                    int byteread = 0; // read length
+                    int index = 0;
+                    while (byteread < iFileLength) {
+                        // Each read asks for at most the remaining byte count; for 20000 bytes
+                        // full reads take 8192, 8192, then 3616.
+                        index = mDdis.read(chunk, 0, Math.min(chunk.length, iFileLength - byteread));
+                        // A stream ending before the full length throws EOFException, an
+                        // IOException, so the read is reported as DATA_ERR.
+                        if (index < 0) {
+                            throw new EOFException();
+                        }
+                        buffer.write(chunk, 0, index);
+                        byteread += index;
+                    }
+                    byte[] arry = buffer.toByteArray();
+                    mTvScreen = BitmapFactory.decodeByteArray(arry, 0,
+                            arry.length);
+                    // Removing first leaves at most one SHOW_IMG pending.
+                    handle.removeMessages(SHOW_IMG);
+                    handle.sendEmptyMessage(SHOW_IMG);
+                    // Set only after the file is closed, so sharing sees a complete file; a
+                    // storage failure is reported as SAVE_FAILED rather than DATA_ERR.
+                    successFlag = writeShotBytes(arry);
+                    Message msg = handle.obtainMessage();
+                    msg.what = successFlag ? AUTO_SHARE : SAVE_FAILED;
+                    handle.sendMessage(msg);
                 } catch (IOException e) {
                     ReleaseSocket();
                     handle.sendEmptyMessage(DATA_ERR);
